The OK button in the activation code dialog does not always match what the four fields contain. When the dialog is recreated with its text restored, for example after a rotation, OK is disabled even though a full code is there, and it stays disabled until the user changes a character. In the other direction, OK becomes available as soon as the fields hold 16 characters in total, even if one group is too long and another too short. OK should be available exactly when all four groups have four characters, including when the dialog first appears, so that a complete code can always be submitted and a wrongly split one cannot.

The OK button has one rule to follow: it should be enabled when the four groups form a complete code. Two places decide its state at present, and each gets a case wrong. refreshOkButtonState adds up the lengths of the four fields and compares the sum with 16, while onShow sets isEnabled to false without looking at the fields at all.

The onShow problem concerns recreation. The unconditional false is right for a new dialog, whose fields are empty. When the platform recreates a dialog fragment, however, it normally restores the text of fields that have ids, and it does so before the dialog is shown. The watchers are only added in onShow, after the button is disabled, so they never see the restored text arrive. Nothing then recomputes the state until the user edits a field. Whether a rotation recreates the hosting activity depends on its configuration, which still has to be checked, but a process restart leads to the same path.

The refreshOkButtonState problem is that a total cannot say where the characters are. With ABCDE, FGH, IJKL and MNOP, the lengths are 5, 3, 4 and 4, the sum is 16, and OK is enabled. Since the groups are joined with hyphens, the result is ABCDE-FGH-IJKL-MNOP, which does not have the shape of a code. The layout may limit each field to four characters, and I have not confirmed that. If it does, this case cannot be typed, but the rule in the code should not depend on an attribute in a layout resource.

For the check itself, I compare each field's length with 4 and require all four comparisons to hold. A small helper, isGroupComplete, takes one field and keeps the existing treatment of a null field as length zero, so an unbound field still keeps OK disabled. For the input above, the first group already fails with length 5, so OK stays disabled. With ABCD, EFGH, IJKL and MNOP every group passes and OK is enabled, as it is today. Lengths of 4, 4, 4 and 3 keep it disabled under both rules.

For the initial state, onShow can call refreshOkButtonState right after it stores the positive button in okButton. The order matters, because the method returns immediately while okButton is null. In a new dialog the four lengths are zero, so the button still starts disabled. In a recreated dialog with four restored groups of four characters, the present line gives false and the new call gives true. If only part of the code was restored, the button stays disabled until the rest is entered.

I considered adding the watchers earlier, when the fields are bound, so that they would observe the restoration. That would not help the button, because okButton is not set at that point and the refresh would do nothing. It could also make the focus-advancing code react to restored text, which is not typing. Reading the fields once in onShow avoids both issues and leaves the watchers as they are. Saving the enabled flag in the instance state would also work, but it would store a value that can be derived from the text.

I also considered regrouping the 16 characters on submission, so that lengths of 5, 3, 4 and 4 would be accepted and split correctly. That would silently change what the user typed, and it goes beyond making the button reflect the fields. The published format and the request key need no change. The header comment does need one, because it says that onShow disables the button and that the watchers re-check the total length, and neither will be accurate.

A test should show a new dialog and expect OK to be disabled, then fill four groups of four and expect it to be enabled. It should recreate the fragment with those groups filled and expect OK to be enabled without further input. If the fields accept longer text, lengths of 5, 3, 4 and 4 should leave OK disabled, which is the case the sum lets through.

@@ -1,11 +1,11 @@
 /*
  * Collects an activation code typed as four separate groups in an alert dialog and passes it back
  * to the caller as a fragment result. onCreateDialog inflates the layout and binds the four
- * fields. onShow runs once the dialog is on screen. It takes the positive button, disables it, and
- * adds watchers that move focus forward and re-check the total length. Pressing OK joins the
- * groups with hyphens, publishes them under the request key, then dismisses. Callers go through
- * showDialog, which queues a ShowDialogTask. That task only shows the dialog if the activity is
- * active.
+ * fields. onShow runs once the dialog is on screen. It takes the positive button, sets its state
+ * from the text already in the fields, and adds watchers that move focus forward and re-check the
+ * length of every group. Pressing OK joins the groups with hyphens, publishes them under the
+ * request key, then dismisses. Callers go through showDialog, which queues a ShowDialogTask. That
+ * task only shows the dialog if the activity is active.
  */
 package com.belrozo.videobox.login
 
@@ -56,15 +56,21 @@
      */
     private fun refreshOkButtonState() {
         val btn = okButton ?: return
-        // Only the total length across all fields is checked. For example, groups of 4, 4, 4 and 3
-        // characters sum to 15 and keep OK disabled, while 16 enables it.
-        var codeLength = 0
-        codeLength += codeInput1?.length() ?: 0
-        codeLength += codeInput2?.length() ?: 0
-        codeLength += codeInput3?.length() ?: 0
-        codeLength += codeInput4?.length() ?: 0
-        // Four groups of four characters
-        btn.isEnabled = codeLength == 16
+        // Every group is checked on its own, because the total length does not show where the
+        // characters are. For example, groups of 5, 3, 4 and 4 characters also sum to 16, but they
+        // keep OK disabled.
+        btn.isEnabled = isGroupComplete(codeInput1) &&
+                isGroupComplete(codeInput2) &&
+                isGroupComplete(codeInput3) &&
+                isGroupComplete(codeInput4)
+    }
+
+    /**
+     * A group is complete when it has exactly four characters. An unbound field has length zero, so
+     * it is never complete.
+     */
+    private fun isGroupComplete(codeInput: EditText?): Boolean {
+        return (codeInput?.length() ?: 0) == 4
     }
 
     /**
@@ -117,9 +123,10 @@
         // the empty fallback, is left as it is.
         if (dialog is ZMAlertDialog) {
             okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            // OK starts disabled so it can only be pressed after refreshOkButtonState has counted
-            // 16 characters.
-            okButton?.isEnabled = false
+            // A recreated dialog can already hold restored text here, and the watchers below are
+            // added too late to see it. The first state is therefore read from the fields. In a new
+            // dialog they are empty, so OK starts disabled.
+            refreshOkButtonState()
             codeInput1?.addTextChangedListener(object: TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
